On the followed-trucks tab, tapping the swap icon between the start and arrival regions does nothing. A user who filters one direction and wants the return trip has to pick both regions again by hand.

The icon should exchange the two sides, city and district together, update both shown places and reload the list. A side without any limit should read "全国" after the swap; a side limited only by district should show that district. If both sides already hold the same filter, the tap should change nothing and not reload.

The tab carries four filter strings, a city and a district for the start side and the same for the arrival side. The icon between the two labels calls onAddressExchangeClick, and here that override has an empty body. The comment above it says so openly, and so does the class header. So the control is offered to the user, accepts a tap and gives no response. Looking for trucks on the way back is a natural use of a route filter, and at present it costs two trips through the region picker.

The state needed for a swap is already in the fragment, so the override can do the work itself. I keep the start pair in two locals, copy the arrival pair into the start fields, and put the saved pair into the arrival fields. City and district have to move together: a district left behind under the other side's city would describe a place that does not exist. After that I set both labels and call fetchContent(false), the call the class header already names as what follows a picked region.

The obvious shortcut is to call setStartAddress and setEndAddress with the values crossed over. The trouble is the label. setStartAddress passes the city straight to setTvStartCity, and an unlimited side is stored as an empty string, so the swapped label would go blank. The "不限" path avoids this by writing "全国" itself. I could make the setter substitute "全国", but that would also alter what a freshly picked region displays, and nobody has asked for that. I therefore assign the fields directly in the swap and leave the setter alone.

Reading the old labels back from the widgets and crossing them over is the other option. I prefer to derive the text from the filters, because the filters are what the request uses, and the label a side has before anything is picked comes from elsewhere and may not match. A small private helper, labelForFilter, returns the city if there is one, then the district, and "全国" only when both are empty. The district step matters because a side with a district but no city is still limited, and calling it nationwide would be wrong. Since the helper and handleRootRegionNoLimitPicked now need the same word, I give it a constant, NO_LIMIT_LABEL, with the same text.

Take a start side of "杭州" and "西湖区" with no arrival limit. Today a tap leaves the start fields at those values and the arrival fields at two empty strings, with both labels as they were. With the new body the start fields become empty and the start label reads "全国", while the arrival fields hold "杭州" and "西湖区" and the arrival label reads "杭州". A second tap brings the original filters back.

When both sides hold the same city and the same district, which includes two unlimited sides, the swapped request would have the same region filters, so the method returns before touching labels or loading anything. The comparison has to include districts. With "杭州" and "西湖区" against "杭州" and "余杭区", both labels read "杭州" before and after, yet the direction really changes and the list must reload. Calling equals on the fields is safe, because they start as empty strings and the setters replace null with an empty string; the swap only moves those values around.

One point still has to be checked. The picker receivers are sticky, so a result may be delivered again if the fragment registers anew. If that happens after a swap, the earlier picks would probably be applied again and the swap lost. That depends on how the event library keeps its sticky values, which I do not want to guess at here, so I leave the receivers as they are.

A test should pin down four cases: a limited side against an unlimited one, two sides differing only by district, a side with only a district, and two equal sides. The first three should check the filters sent, the two labels and exactly one reload; the last should check that no reload happens. Swapping twice should restore the filters. The class header also needs its sentence about the icon corrected, since it would otherwise be false.

@@ -3,7 +3,8 @@
  * start and arrival region. Tapping an address opens a region picker in a child dialog, tagged
  * with a result key. The sticky receivers for that key update the shown city, store the city and
  * district filters and call fetchContent again. The base list calls getSourceObservable to load
- * pages and the per-truck getters to fill each row. The swap icon does nothing on this tab.
+ * pages and the per-truck getters to fill each row. The swap icon exchanges the start and
+ * arrival filters, updates both labels and reloads the list.
  */
 package com.torroria.ylgj.ui.findtruck;
 
@@ -41,6 +42,11 @@
   public static final String TAG = FavoriteListFragment.class.getSimpleName();
 
   /**
+   * Shown as the place of a side that has no region filter.
+   */
+  private static final String NO_LIMIT_LABEL = "全国";
+
+  /**
    * Region filters sent with every request; an empty string stands for no limit, and the setters
    * below never store null.
    */
@@ -83,11 +89,11 @@
    */
   private void handleRootRegionNoLimitPicked(boolean isStart) {
     if (isStart) {
-      setTvStartCity("全国");
+      setTvStartCity(NO_LIMIT_LABEL);
       mStartCity = "";
       mStartDistrict = "";
     } else {
-      setTvArriveCity("全国");
+      setTvArriveCity(NO_LIMIT_LABEL);
       mEndCity = "";
       mEndDistrict = "";
     }
@@ -95,9 +101,23 @@
   }
 
   /**
-   * Left empty, so a tap on the swap icon has no effect on this tab.
+   * Exchanges the start and arrival filters, city and district together, and reloads the list.
    */
   @Override protected void onAddressExchangeClick() {
+    // Two equal sides would only repeat the same request, so the tap is ignored.
+    if (mStartCity.equals(mEndCity) && mStartDistrict.equals(mEndDistrict)) {
+      return;
+    }
+    String oldStartCity = mStartCity;
+    String oldStartDistrict = mStartDistrict;
+    mStartCity = mEndCity;
+    mStartDistrict = mEndDistrict;
+    mEndCity = oldStartCity;
+    mEndDistrict = oldStartDistrict;
+    // The labels follow the filters, so they always describe what is requested.
+    setTvStartCity(labelForFilter(mStartCity, mStartDistrict));
+    setTvArriveCity(labelForFilter(mEndCity, mEndDistrict));
+    fetchContent(false);
   }
 
   /**
@@ -123,6 +143,16 @@
       setEndAddress(result.getCityName(), result.getDistrictName());
       fetchContent(false);
     }
+  }
+
+  /**
+   * The place to show for one side's filter: the city, else the district, else "全国".
+   */
+  private String labelForFilter(String city, String district) {
+    if (!TextUtils.isEmpty(city)) {
+      return city;
+    }
+    return TextUtils.isEmpty(district) ? NO_LIMIT_LABEL : district;
   }
 
   protected void setStartAddress(String city, String district) {
